On the main screen, pressing the system back key while the side menu is open leaves the screen, or whatever the base activity does with back, instead of closing the menu. The only way to close the menu is to tap the shrunken content panel or pick a menu item. The activity also keeps an "is the menu open" flag, but it is set when the menu opens and never cleared. Back should close an open menu exactly as a tap on the panel does. Only a back press with the menu closed should leave the screen, which is what Android users expect from a slide-out menu.

Today the menu is opened in one place and closed in two. The `open` subscriber, on an `OpenMenuMessage` whose class name matches a row, selects that row, calls `animator.start()`, makes `closeCol` clickable and sets `isMenuOpen = true`. The menu closes in the item click handler, which calls `animator.reverse()` and `closeCol.setClickable(false)`, and in `onClick` for `closeCol`, which first posts `fragmentNow_ID` on the EventBus and then does the same two calls. Neither closing path touches `isMenuOpen`, so after the first opening the flag stays true for the life of the activity. That is why nothing has relied on it so far.

The activity does not override `onBackPressed`, so a back press goes straight to the inherited behaviour. Take the plain case: the user opens the menu, which slides the panel right and scales it to 0.78, and then presses back. The screen is left with the menu still drawn open. The user would expect the panel to slide back first. The same happens after the "setting" item. That branch returns before the close animation, so the menu stays open behind the settings screen. When the user comes back from settings, the menu is still open, and back again leaves rather than closing it.

To fix this, back needs to know whether the menu is open, and `isMenuOpen` already exists for that. The flag only has to become true at every opening and false at every closing. So I am putting the opening steps into one private `openMenu()` and the closing steps into one private `closeMenu()`. The three scattered sequences then become calls to them, and the flag cannot drift from the animator again. `closeMenu()` does what both closing paths do today: it reverses the animator and makes `closeCol` unclickable. It also clears the flag. `openMenu()` starts the animator, makes `closeCol` clickable and sets the flag, as the loop body in `open` does now.

Instead of a flag, I could ask the animator directly, for example by checking its animated fraction or the panel's `translationX`. That is fragile. `reverse()` runs the same animator backwards, and in the middle of a run neither value says which way the menu is heading. A back press during the opening animation should close the menu. With the flag it is set to true right after `start()` is called, so back calls `reverse()`, which turns the running animation around from where it is. I am keeping the boolean.

For back itself I am adding an `onBackPressed` override. When `isMenuOpen` is true, it calls `onClick(closeCol)` and returns. Otherwise it calls `super.onBackPressed()`. I go through `onClick` rather than straight to `closeMenu()` on purpose. A tap on `closeCol` also posts `fragmentNow_ID` on the EventBus before closing, probably so the visible fragment can react to the menu going away. A back press should look the same to that fragment as a tap. If I reuse the click path, both ways of closing stay identical, and the comment on `onClick` stays true.

The item click handler keeps its shape. Matching fragments are still shown through `switchFragment`, and an item matching none of the class names still closes the menu. The "setting" branch still returns early and leaves the menu open, because that is deliberate and documented. I am only extending its comment to say that the flag stays set, so back closes the menu after the user returns from settings. That is the case the flag makes work now.

The `open` subscriber keeps its loop and its matching rule. For every row whose class name equals `message.className`, it selects the row and now calls `openMenu()`. The behaviour is unchanged: if no row matches, nothing opens. If several rows matched, the animator would be started several times, as it is today. I am not changing that, because it is outside what this task asks for.

Recreation needs no change to the saved state. After a configuration change the new activity builds a fresh animator and a fresh panel at its unscaled position. Because `initFragment` calls `closeCol.setClickable(false)`, the menu comes back closed, and `isMenuOpen` starts at its default `false`, which agrees. Saving the flag would only desync it from a panel that is visibly closed. So `onSaveInstanceState` keeps writing just `fragmentNow_ID` under the same key.

Here is a worked example. The user is on the home fragment, so `fragmentNow_ID` is `HomeFragment`'s class name. An `OpenMenuMessage` arrives for that class. Now and afterwards, the row is selected, the animator runs to `translationX` of about 299 pixels on a 1080-pixel screen, and `closeCol` becomes clickable. Now `isMenuOpen` becomes true and never changes again; afterwards it becomes true too. The user presses back. Today the inherited handler runs with the menu still open. Afterwards, the `HomeFragment` class name is posted, the panel animates back to 0, `closeCol` becomes unclickable, `isMenuOpen` is false, and the activity stays. A second back press now reaches `super.onBackPressed()`.

A second example starts the same way, but the user taps `closeCol` instead. Today the panel closes and `isMenuOpen` stays true, so a back press after that would wrongly be treated as "menu open". Afterwards the tap goes through `closeMenu()`, the flag is false, and the next back press leaves the screen as it should.

The class header comment names the ways the panel closes, so it has to mention the back key. The `isMenuOpen` field gets a short comment saying what keeps it accurate. A test should check these things. After an `OpenMenuMessage` for a listed class, one back press leaves the activity not finishing, `closeCol` not clickable and the current tag posted, and a second back press finishes the activity. With the menu closed, the first back press finishes it. After the "setting" item, returning and pressing back closes the menu rather than leaving. A back press during the opening animation should also be checked: it must end with the panel at its unscaled position.

@@ -3,9 +3,9 @@
  * built from database rows for the current language. onCreate loads the rows, wraps the panel in a
  * shadow, builds the open/close animator, shows the home fragment and then fills the menu list. A
  * menu tap shows the chosen fragment through switchFragment and closes the panel. An
- * OpenMenuMessage event opens the panel, and a tap on closeCol closes it. Fragments are tagged by
- * class name and cached in static fields until onDestroy, and fragmentNow_ID tracks the visible
- * one.
+ * OpenMenuMessage event opens the panel, and a tap on closeCol or the back key closes it; back
+ * leaves the screen only while the panel is closed. Fragments are tagged by class name and cached
+ * in static fields until onDestroy, and fragmentNow_ID tracks the visible one.
  */
 package co.bribenix.funcoffee.ui.activitys;
 
@@ -66,6 +66,10 @@
     View closeCol;
     private FragmentManager manager;
     private ObjectAnimator animator;
+    /**
+     * True from openMenu until the next closeMenu, so back knows whether to close the panel or to
+     * leave the screen. Every opening and closing goes through those two methods.
+     */
     private boolean isMenuOpen;
     private CoffeeHomeMenuAdapter menuAdapter;
     private List<CoffeeMenuDB> menuItems = new ArrayList<>();
@@ -211,11 +215,10 @@
                 } else if (name.equals("setting")) {
                     startActivity(new Intent(context, SettingActivity.class));
                     // Returns before the close animation, so the menu stays open behind the
-                    // settings screen.
+                    // settings screen and isMenuOpen stays true; back closes it on return.
                     return;
                 }
-                animator.reverse();
-                closeCol.setClickable(false);
+                closeMenu();
 
             }
         });
@@ -230,9 +233,7 @@
         for (int i = 0; i < menuItems.size(); i++) {
             if (message.className.equals(menuItems.get(i).getClassName())) {
                 menuAdapter.setSelectItem(i);
-                animator.start();
-                closeCol.setClickable(true);
-                isMenuOpen = true;
+                openMenu();
             }
         }
 
@@ -245,10 +246,24 @@
         // Sends the current fragment's tag as a String event, the same post switchFragment makes,
         // before the panel closes.
         EventBus.getDefault().post(fragmentNow_ID);
+        closeMenu();
+
+
+    }
+
+    // Slides the panel out to reveal the menu; closeCol then takes the taps that close it.
+    private void openMenu() {
+        animator.start();
+        closeCol.setClickable(true);
+        isMenuOpen = true;
+    }
+
+    // Slides the panel back over the menu. Reversing a running opening turns it around from where
+    // it is, so a close during the animation still ends with the panel at rest.
+    private void closeMenu() {
         animator.reverse();
         closeCol.setClickable(false);
-
-
+        isMenuOpen = false;
     }
 
 
@@ -335,6 +350,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the menu is open, back closes it the same way a tap on closeCol does, including
+        // the post of the current fragment's tag; only a back press with the menu closed leaves.
+        if (isMenuOpen) {
+            onClick(closeCol);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
